Every account call (login, renew, channel sync and account status) builds a two-stage Rx pipeline on each subscription. One Observable emits the account name, and flatMap then turns that single value into a second Observable around the real request. Login goes through this twice. Channel sync and status checks probably run over and over, so this per-call setup is wasted work on a busy path. Each call should resolve the account and make its request within one subscription. Emissions, errors, log output and the requests sent must not change.

Today each public account method starts with an Observable.create whose only job is to read PlatformUtil.getUserAccount, reject an empty name with IllegalDeviceException and otherwise emit the name and complete. A flatMap then hands that name to a private helper. The helper builds yet another Observable.create around one blocking ApiClient call. Login chains a second flatMap into getChannelsUrl, which is again a fresh Observable around the channel URL request.

None of this staging is needed. Each outer Observable emits at most one value and every inner one emits at most one value. Nothing runs concurrently, because nothing picks a scheduler and the whole chain runs synchronously on the subscribing thread. Still, every subscription pays for the machinery. flatMap is a map followed by a merge, so each call allocates a merging subscriber and an inner subscriber for the single inner Observable. It also creates the extra Observable objects that getUser, getRenewInput, getChannelList, getAccountStatus and getChannelsUrl return. Login pays for two merges per attempt. getChannels and accountStatus are the calls most likely to be repeated, probably on every sync or status check. That is exactly where this overhead adds up for no benefit.

The fix follows from how the pipelines are shaped. The helpers become plain synchronous methods. They return the value and declare IOException, and each public method uses a single Observable.create that does the account check and then calls the helper directly. getUser returns the User after filling an empty name. getRenewInput returns the ServerResult. getChannelList returns the ChannelDetails. getAccountStatus returns the AccountStatus. getChannelsUrl returns the user, with urls filled in when a fetch happens. The try and catch that used to sit inside each helper's OnSubscribe moves into the one lambda. It still turns an IOException into onError and emits nothing.

I considered keeping the helpers as Observables and swapping flatMap for concatMap, or wrapping things in Observable.defer. Neither removes the nested subscription: both still subscribe an inner Observable per value and only change how the inner stream is merged. The file already builds everything with Observable.create and try/catch around blocking calls. A single create per method keeps that style and drops the inner Observables entirely, so no Rx operator sits between the account check and the request.

The order of events inside each call must stay exactly as it is. In login, the name is read, "login" is logged, and an empty name still produces onError(new IllegalDeviceException()) followed by return. The existing comment about not letting onNext and onCompleted follow a terminal event stays true and stays in place. Only then does getUser run, and it still logs "getUser DATA" before its request. getChannelsUrl runs on its result, and the User is emitted once, followed by onCompleted. An IOException from either request lands in the same catch and becomes onError, just as each helper's own catch did before.

getChannels keeps its odd but deliberate details. It logs "renew", which stays. The ChannelSyncHelper.shouldForceFullCatalogSync check still runs after the empty-account check and on every subscription. When it returns true, last is replaced by "" while true is still passed as deltaSync. Only the surrounding structure changes: the local variable now lives in the create lambda instead of the flatMap lambda. lastRequestAt is a method parameter that is never reassigned, so capturing it is still legal.

accountStatus keeps reading PlatformUtil.getLocalIpAddress when the method is called rather than on subscription. Its Javadoc promises this, and the captured ipAddress is passed on unchanged. Both log lines stay in the same order before the empty check.

renew is the simplest case. After the check it calls getRenewInput with the name twice and the coupon, then emits the ServerResult and completes. I also rewrite that helper's Javadoc, because it no longer wraps anything in an Observable. It now returns the result and lets the IOException reach the caller. The caller still converts it to onError with nothing emitted.

getChannelsUrl keeps its short-circuit exactly. It returns the user untouched, without a request, when !user.authorized, when !user.active, or when user.activeConn >= user.maxConn. Otherwise it fetches the map with user.name as both credentials and assigns channelUrls.get(channel.name) to each channel. A missing entry still yields null. Its existing Javadoc, including the activeConn 2 / maxConn 2 example, stays accurate as written.

Take an example with account "abc" and a stored timestamp "X", where the force check returns false. Today getChannels subscribes an outer create, which emits "abc" into flatMap. flatMap subscribes a new create, which calls getChannelList("abc", "abc", "X", true) and emits the ChannelDetails through the merge. After the change one create performs the same call with the same arguments and emits the same ChannelDetails, followed by onCompleted. With an empty account both versions signal IllegalDeviceException, and no request is made.

For login, take a user that comes back authorized and active with activeConn 2 and maxConn 2. Today that is three stages and two merges, and the last stage emits the user without fetching URLs. After the change a single lambda calls getUser, then getChannelsUrl, which hits the activeConn >= maxConn branch and returns the same object. That object is emitted once. With activeConn 1 the same lambda makes the channel URL request and emits the user with its channel urls filled.

Error edges still hold. If the downstream onNext throws, that used to happen inside a helper's try block, and it now happens inside the lambda's try. Only IOException is caught, as before, so runtime failures still escape to Rx's own subscribe handling. messageAPI and isInternetAvailable are already single-stage, so they stay as they are. The Subscriber import is still needed by isInternetAvailable. The header comment describes helpers that "wrap" a call and login "chaining" requests, so I rewrite it to say the helper is called inside the same subscription.

Callers are unaffected. The public signatures and return types are unchanged, and the repository that forwards to this singleton keeps getting the same Observables of User, ServerResult, ChannelDetails, AccountStatus, Boolean and MessagePOJO. The only signatures that change are private.

A test should pin down the observable contract, not the structure. Login with a valid account should produce exactly one onNext and then onCompleted. An empty account should produce onError with IllegalDeviceException and no onNext. A user at its connection limit should come back with untouched channel urls, and a usable user should have its urls filled from the map. getChannels with the force check on should send an empty last_request_at while still asking for a delta sync.

@@ -1,11 +1,11 @@
 /*
  * Exposes the account, channel, status, message and connectivity calls as cold Observables over
  * ApiClient. Most pipelines start by reading the device's account name from PlatformUtil and fail
- * with IllegalDeviceException when it is empty. They then pass that name as both user name and
- * password to a private helper that wraps one blocking ApiClient call. Login chains two requests:
- * the user lookup, then, for a usable account only, the channel URL fetch that fills in each
- * channel's url. Nothing here picks a scheduler, so the network work runs on whichever thread
- * subscribes.
+ * with IllegalDeviceException when it is empty. In the same subscription they then pass that name
+ * as both user name and password to a private helper that makes one blocking ApiClient call, with
+ * no intermediate Observable in between. Login makes two requests in a row: the user lookup, then,
+ * for a usable account only, the channel URL fetch that fills in each channel's url. Nothing here
+ * picks a scheduler, so the network work runs on whichever thread subscribes.
  */
 package com.bralebex.iptv.data.source.remote;
 
@@ -47,14 +47,14 @@
     }
 
     /**
-     * Emits one User: the empty-account check, then getUser, then getChannelsUrl, each step
-     * starting only after the previous one emits.
+     * Emits one User: the empty-account check, then getUser, then getChannelsUrl, run one after
+     * the other inside a single subscription; an IOException from either request becomes onError.
      */
     @Override
     public Observable<User> login(Context context) {
 
         return Observable
-                .<String>create(subscriber -> {
+                .<User>create(subscriber -> {
                     String userName = PlatformUtil.getUserAccount(context);
                     Log.e("ContentValues", "login");
                     // Returning after onError keeps onNext and onCompleted from following a
@@ -63,11 +63,15 @@
                         subscriber.onError(new IllegalDeviceException());
                         return;
                     }
-                    subscriber.onNext(userName);
-                    subscriber.onCompleted();
-                })
-                .flatMap(userAccount -> getUser(userAccount, userAccount)) //userAccount is username and password.
-                .flatMap(this::getChannelsUrl);
+                    try {
+                        //userName is username and password.
+                        User user = getUser(userName, userName);
+                        subscriber.onNext(getChannelsUrl(user));
+                        subscriber.onCompleted();
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                    }
+                });
 
     }
 
@@ -78,7 +82,7 @@
     public Observable<ServerResult> renew(Context context, String couponCode) {
 
         return Observable
-                .<String>create(subscriber -> {
+                .<ServerResult>create(subscriber -> {
                     String userName = PlatformUtil.getUserAccount(context);
 
                     Log.e("ContentValues", "renew");
@@ -86,11 +90,13 @@
                         subscriber.onError(new IllegalDeviceException());
                         return;
                     }
-                    subscriber.onNext(userName);
-                    subscriber.onCompleted();
-                })
-                .flatMap(userAccount ->
-                        getRenewInput(userAccount, userAccount, couponCode));
+                    try {
+                        subscriber.onNext(getRenewInput(userName, userName, couponCode));
+                        subscriber.onCompleted();
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                    }
+                });
 
     }
 
@@ -98,17 +104,13 @@
     public Observable<ChannelDetails> getChannels(Context context, String lastRequestAt) {
         // Emits the ChannelDetails parsed from the get-channels reply for the device account.
         return Observable
-                .<String>create(subscriber -> {
+                .<ChannelDetails>create(subscriber -> {
                     String userName = PlatformUtil.getUserAccount(context);
                     Log.e("ContentValues", "renew");
                     if (TextUtils.isEmpty(userName)) {
                         subscriber.onError(new IllegalDeviceException());
                         return;
                     }
-                    subscriber.onNext(userName);
-                    subscriber.onCompleted();
-                })
-                .flatMap(userAccount -> {
                     // The check runs on each subscription; when it returns true the stored
                     // timestamp is replaced by '' while delta_sync=1 is still sent.
                     String last = lastRequestAt;
@@ -116,7 +118,12 @@
                         Log.i("ContentValues", "getChannels: forcing full catalog sync (empty last_request_at)");
                         last = "";
                     }
-                    return getChannelList(userAccount, userAccount, last, true);
+                    try {
+                        subscriber.onNext(getChannelList(userName, userName, last, true));
+                        subscriber.onCompleted();
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                    }
                 });
 
 
@@ -130,7 +137,7 @@
     public Observable<AccountStatus> accountStatus(Context con) {
         String ipAddress = PlatformUtil.getLocalIpAddress();
         return Observable
-                .<String>create(subscriber -> {
+                .<AccountStatus>create(subscriber -> {
                     String userName = PlatformUtil.getUserAccount(con);
 
                     Log.e("ContentValues", "renew");
@@ -139,10 +146,13 @@
                         subscriber.onError(new IllegalDeviceException());
                         return;
                     }
-                    subscriber.onNext(userName);
-                    subscriber.onCompleted();
-                })
-                .flatMap(userAccount -> getAccountStatus(userAccount, userAccount, ipAddress));
+                    try {
+                        subscriber.onNext(getAccountStatus(userName, userName, ipAddress));
+                        subscriber.onCompleted();
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                    }
+                });
 
     }
 
@@ -187,108 +197,60 @@
 
 
     /**
-     * Fills an empty name on the returned User with the account name used to log in, so
-     * getChannelsUrl has a name to send as its credentials.
-     */
-    private Observable<User> getUser(String user, String password) {
-        return Observable.create(new Observable.OnSubscribe<User>() {
-            @Override
-            public void call(Subscriber<? super User> subscriber) {
-                Log.e("ContentValues", "getUser DATA");
-                try {
-                    User result = ApiClient.getInstance().getUser(user, password);
-                    if (TextUtils.isEmpty(result.name)) {
-                        result.name = user;
-                    }
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps one blocking renewUser call; an IOException becomes onError and nothing is emitted.
-     */
-    private Observable<ServerResult> getRenewInput(String user, String password, String coupon) {
-        return Observable.create(new Observable.OnSubscribe<ServerResult>() {
-            @Override
-            public void call(Subscriber<? super ServerResult> subscriber) {
-                Log.e("ContentValues", "getUser DATA");
-                try {
-                    subscriber.onNext(ApiClient.getInstance().renewUser(user, password, coupon));
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps one getChannelList call; deltaSync is passed through, and getChannels always passes
+     * Runs one blocking getUser call and fills an empty name on the returned User with the
+     * account name used to log in, so getChannelsUrl has a name to send as its credentials.
+     */
+    private User getUser(String user, String password) throws IOException {
+        Log.e("ContentValues", "getUser DATA");
+        User result = ApiClient.getInstance().getUser(user, password);
+        if (TextUtils.isEmpty(result.name)) {
+            result.name = user;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one blocking renewUser call; an IOException reaches the caller, which turns it into
+     * onError so nothing is emitted.
+     */
+    private ServerResult getRenewInput(String user, String password, String coupon) throws IOException {
+        Log.e("ContentValues", "getUser DATA");
+        return ApiClient.getInstance().renewUser(user, password, coupon);
+    }
+
+    /**
+     * Runs one getChannelList call; deltaSync is passed through, and getChannels always passes
      * true.
      */
-    private Observable<ChannelDetails> getChannelList(String user, String password, String lastRequestAt, boolean deltaSync
-    ) {
-        return Observable.create(new Observable.OnSubscribe<ChannelDetails>() {
-            @Override
-            public void call(Subscriber<? super ChannelDetails> subscriber) {
-                Log.e("ContentValues", "getUser DATA");
-                try {
-                    subscriber.onNext(ApiClient.getInstance().getChannelList(user, password, lastRequestAt, deltaSync));
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps one accountStatus call with the IP captured by accountStatus(Context).
-     */
-    private Observable<AccountStatus> getAccountStatus(String user, String password, String ip) {
-        return Observable.create(subscriber -> {
-            Log.e("ContentValues", "getUser DATA");
-            try {
-                subscriber.onNext(ApiClient.getInstance().accountStatus(user, password, ip));
-                subscriber.onCompleted();
-            } catch (IOException e) {
-                subscriber.onError(e);
-            }
-        });
+    private ChannelDetails getChannelList(String user, String password, String lastRequestAt, boolean deltaSync
+    ) throws IOException {
+        Log.e("ContentValues", "getUser DATA");
+        return ApiClient.getInstance().getChannelList(user, password, lastRequestAt, deltaSync);
+    }
+
+    /**
+     * Runs one accountStatus call with the IP captured by accountStatus(Context).
+     */
+    private AccountStatus getAccountStatus(String user, String password, String ip) throws IOException {
+        Log.e("ContentValues", "getUser DATA");
+        return ApiClient.getInstance().accountStatus(user, password, ip);
     }
 
     /**
      * Returns the user untouched, without a request, when it is not authorized, not active, or
      * already at its connection limit; e.g. activeConn 2 with maxConn 2 skips the fetch.
      */
-    private Observable<User> getChannelsUrl(User user) {
-        return Observable.create(new Observable.OnSubscribe<User>() {
-            @Override
-            public void call(Subscriber<? super User> subscriber) {
-                if (!user.authorized || !user.active || user.activeConn >= user.maxConn) {
-                    subscriber.onNext(user);
-                    subscriber.onCompleted();
-                } else {
-                    try {
-                        // The URL map is fetched with user.name as both credentials and matched by
-                        // channel name; a channel whose name has no entry gets null from a
-                        // standard Map.
-                        Map<String, String> channelUrls = ApiClient.getInstance().getChannelUrls(user.name, user.name);
-                        for (Channel channel : user.channels) {
-                            channel.url = channelUrls.get(channel.name);
-                        }
-                        subscriber.onNext(user);
-                        subscriber.onCompleted();
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }
-        });
+    private User getChannelsUrl(User user) throws IOException {
+        if (!user.authorized || !user.active || user.activeConn >= user.maxConn) {
+            return user;
+        }
+        // The URL map is fetched with user.name as both credentials and matched by
+        // channel name; a channel whose name has no entry gets null from a
+        // standard Map.
+        Map<String, String> channelUrls = ApiClient.getInstance().getChannelUrls(user.name, user.name);
+        for (Channel channel : user.channels) {
+            channel.url = channelUrls.get(channel.name);
+        }
+        return user;
     }
 }
